When the cash drawer answers that it is busy, a cash-in gives up at once and asks the operator whether to retry, even if the drawer would be free a few seconds later. The operator ends up pressing "Riprova" again and again. A busy drawer should be asked again automatically a limited number of times, with the dialog showing what is going on and offering a way to stop. The retry question should appear only once those attempts are used up. Stopping must never leave a cash-in running on the device, and other errors must be reported as promptly as today.

Today doInBackground makes exactly one pass: it opens a session if asked to, occupies the device and starts the cash-in. Whatever comes back goes straight to onPostExecute. If the occupy result is 3 or 17, the operator immediately gets the "Cassetto occupato" prompt with "Vuoi riprovare?". The comment there says the start-cash-in branch treats the same two codes the same way.

Busy is by nature a passing state: another till or another operation holds the device and will probably let go soon. The code already knows the right answer, which is to try again, but it makes a person supply it on every round. The positive button does nothing clever. It runs a fresh GloryInsertCoinStart with the same arguments, so the task can do that much by itself.

The simplest faithful form is to keep the existing body as one attempt and put a loop around it. I move it under the name attemptStart, and doInBackground calls it, then calls it again while the reply is busy and attempts remain. An automatic attempt therefore sends the same sequence a manual "Riprova" sends, session included, and I don't have to assume anything new about what the device accepts.

The alternative is to open the session once and loop only over occupy and start. It saves a few requests, but it keeps a session open on a device that somebody else is using, and it splits the clean-up across two levels. The existing body already closes the session when occupy is refused, and it releases the device when the start is refused. With the loop outside, nothing is held during a pause, which matters when we are waiting for another party to finish.

I settle on five attempts in all with three seconds between them, so at most four pauses and twelve seconds of waiting on top of the requests. There is a reason not to go much longer: AsyncTask.execute runs tasks one after another by default, so a waiting task holds up any other task launched the same way. Twelve seconds is tolerable for somebody standing at the drawer; a minute would not be.

Take a device that answers occupy with 3 twice and then with 0, and a start reply of 0. Under the present lines the first 3 ends the task and raises the prompt, and the operator has to press "Riprova" twice to get through. Under the new lines the dialog counts down 3, 2, 1, tries attempt 2, counts down again, and attempt 3 starts the cash-in after about six seconds of pauses, with no prompt at all.

Now take an occupy result of 17 on every attempt. Today the prompt comes after one request. With the loop it comes after the fifth, and pressing "Riprova" there begins a new round of five. An occupy result of, say, 11 is not busy, so the loop condition is false on the first check and the generic error appears as quickly as it does now. A null reply or an exception also yields null, which isBusy rejects, so those are not repeated either. That is deliberate: after a failed request I don't know what state the device is in, and repeating blindly could make it worse.

The wait needs a way out. At present the operator can decline right away from the prompt, and I must not trade that for a dialog that traps them. On the first progress update I put an "Annulla" button into the second operation slot. That is the slot the control panel later gives to its own cancel button, so a press that lands just as the panel takes over still means the same thing. I expect the dialog accepts one button without the other, but that should be tried on a real screen.

Pressing "Annulla" calls cancel(false) and leaves the dialog up with "Annullamento in corso...". I don't dismiss it there because a request may be in flight on the worker, and its reply could be a started cash-in. AsyncTask calls onCancelled with the result once doInBackground has returned, and that is the first moment I can know. If nothing started, the dialog closes. If the reply is a start with result 0, I let onPostExecute set up the control panel and then launch GloryInsertCoinCancel. Setting the panel first means that if the cancel itself gets no reply, the operator still has working buttons.

I also check isCancelled between a successful occupy and the start request. If the operator has given up by then, the device is released and the session closed, and the cash-in is never requested. That is cheaper than starting and undoing, and it covers most of the window. The remaining case, a cancel that arrives while the start request is under way, is the one onCancelled handles.

The dialog might also simply be dismissed during a pause. I can't usefully read its state from the worker thread, so onProgressUpdate does it on the main thread once a second and cancels the task when the dialog is gone. A dismissal after the last update of a wait can still slip past. In that case onCancelled or onPostExecute finds no dialog showing and drops the result, as onPostExecute does now for a dismissed dialog. I leave that existing gap alone instead of running a cancel task against a screen that may be gone.

Two smaller details follow. Progress updates already queued can run after "Annulla" is pressed, so onProgressUpdate returns early when cancelled; otherwise the countdown would overwrite the cancelling message. And if the retry prompt is closed without choosing, which the system back key probably allows, the progress dialog remains with an "Annulla" whose task is already finished. The button checks getStatus and in that case just closes the dialog.

The log has to keep making sense. The start request body is written on every attempt that gets as far as the start, while replies are written in onPostExecute, which sees only the last one. I write each busy reply before waiting, so a reader of the log can match requests to answers. The comments about where replies are logged and what codes 3 and 17 lead to are adjusted too, since they would otherwise be wrong.

Callers are unaffected in how they use the class. I know of two, one passing true for the session flag and one using the three-argument constructor; both just create the task and call execute, so changing the progress type from Void to Integer costs them nothing. What they notice is a later prompt on a busy device. With a faked register, a test should pin down four things: busy replies followed by success start exactly one cash-in; five busy replies lead to one prompt; a non-busy error leads to a single occupy; and cancelling during a pause sends no further occupy, while cancelling during the start request ends in GloryInsertCoinCancel.

@@ -2,7 +2,10 @@
  * Begins a cash-in on the Glory device and wires the follow-up finish and cancel tasks to a
  * progress dialog it creates. On the worker thread it optionally opens a session, occupies the
  * device and, if the occupy result is accepted, starts the cash-in. When a step fails along that
- * path, it releases the device and closes the session itself. onPostExecute then does one of three
+ * path, it releases the device and closes the session itself. A device that answers busy is asked
+ * again a few times, while the dialog shows a countdown and an "Annulla" button. Stopping the
+ * attempts ends in onCancelled, which also undoes a cash-in that started in the meantime. In all
+ * other cases onPostExecute does one of three
  * things: it turns the dialog into a control panel whose buttons launch GloryInsertCoinFinish or
  * GloryInsertCoinCancel, offers a retry through a ConfirmDialog, or shows an error. The finish and
  * cancel tasks can be reached only after a start result of 0. withSession is passed unchanged to
@@ -32,13 +35,20 @@
 import it.obvedor.wycash.models.drawer.GloryConfiguration;
 import it.obvedor.wycash.utils.DebugLogger;
 
-public class GloryInsertCoinStart extends AsyncTask<Void, Void, GloryResponse> {
+public class GloryInsertCoinStart extends AsyncTask<Void, Integer, GloryResponse> {
+    // Attempts made in all on a busy device before the operator is asked, and the pause between
+    // two of them. Tasks run one after another, so the whole wait has to stay short.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int RETRY_DELAY_SECONDS = 3;
+
     private GloryCashRegister cashRegister;
     private ProgressDialogCassetto pdc;
     private final Context mContext;
     private final IDrawerInterface.InventoryDrawerOperation inventoryDrawerTrasnferValigia;
     private final GloryConfiguration configuration;
     private final boolean withSession;
+    // Set once the dialog has its "Annulla" button; used only on the main thread.
+    private boolean cancelOffered;
 
     public GloryInsertCoinStart(Context context, GloryConfiguration config, IDrawerInterface.InventoryDrawerOperation inventoryDrawerTrasnferValigia) {
         // Without the flag, no session is opened or closed; the device is only occupied and
@@ -67,6 +77,22 @@
 
     @Override
     protected GloryResponse doInBackground(Void... voids) {
+        GloryResponse response = attemptStart();
+        // Only a busy device is asked again; every other reply, and null, is final.
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && isBusy(response); attempt++) {
+            // onPostExecute logs only the last reply, so the earlier ones are logged here.
+            GloryLogger.getInstance(mContext).writeLog("GLORY RESPONSE : " + response.getFullResponse());
+            if (!waitForAttempt(attempt)) {
+                break;
+            }
+            response = attemptStart();
+        }
+        return response;
+    }
+
+    // One complete attempt. Unless the cash-in starts, the device is released and the session closed
+    // again, so nothing is held while waiting for the next attempt.
+    private GloryResponse attemptStart() {
         try {
             if(withSession) {
                 cashRegister.sendData(new GloryOpenSessionRequest(Utils.getDeviceId(mContext), configuration.getUsername(), configuration.getPassword()));
@@ -77,9 +103,17 @@
             GloryOccupyResponse oresp = (GloryOccupyResponse) cashRegister.sendData(new GloryOccupyRequest(Utils.getDeviceId(mContext)));
             // any other occupy result is handed back to the caller without starting the cash-in
             if (oresp != null && (oresp.getResult() == 0 || oresp.getResult() == 4)) {
+                // The operator may have given up while the device was answering; it is then given
+                // back without starting the cash-in.
+                if (isCancelled()) {
+                    cashRegister.sendData(new GloryReleaseRequest(Utils.getDeviceId(mContext)));
+                    if (withSession)
+                        cashRegister.sendData(new GloryCloseSessionRequest(Utils.getDeviceId(mContext)));
+                    return null;
+                }
                 GloryStartCashInRequest startCashInRequest = new GloryStartCashInRequest(Utils.getDeviceId(mContext));
                 // The request body is logged before it is sent; the reply is logged later, in
-                // onPostExecute.
+                // doInBackground if another attempt follows, otherwise in onPostExecute.
                 GloryLogger.getInstance(mContext).writeLog("GLORY REQUEST :" + startCashInRequest.getBodySoap());
                 GloryResponse response = cashRegister.sendData(startCashInRequest);
                 // only a started cash-in is left to the finish and cancel tasks; otherwise the
@@ -96,8 +130,8 @@
             // the device was not occupied, so only a session opened here is closed
             if (withSession)
                 cashRegister.sendData(new GloryCloseSessionRequest(Utils.getDeviceId(mContext)));
-            // Returning the occupy reply lets onPostExecute act on its code; for example, 3 or 17
-            // leads to the retry prompt.
+            // Returning the occupy reply lets its code be acted on; for example, 3 or 17 leads to
+            // another attempt or, after the last one, to the retry prompt.
             return oresp;
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
@@ -106,6 +140,72 @@
 
         }
         return null;
+    }
+
+    // Codes 3 and 17 mean that the device is in use, both for occupy and for start cash-in.
+    private static boolean isBusy(GloryResponse response) {
+        return response != null && (response.getResult() == 3 || response.getResult() == 17);
+    }
+
+    // Counts down to the given attempt; false means that the attempt must not be made.
+    private boolean waitForAttempt(int attempt) {
+        try {
+            for (int seconds = RETRY_DELAY_SECONDS; seconds > 0; seconds--) {
+                publishProgress(attempt, seconds);
+                Thread.sleep(1000);
+                if (isCancelled()) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        publishProgress(attempt, 0);
+        return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update queued before the cancellation must not overwrite its message.
+        if (isCancelled()) {
+            return;
+        }
+        // Without the dialog nobody can use the cash-in, so the attempts stop.
+        if (!pdc.isShowing()) {
+            cancel(false);
+            return;
+        }
+        if (!cancelOffered) {
+            cancelOffered = true;
+            pdc.setBtOperation2("Annulla", view -> {
+                // After the last attempt there is nothing left to stop, only a dialog to close.
+                if (getStatus() == AsyncTask.Status.FINISHED) {
+                    pdc.dismiss();
+                } else {
+                    // The dialog stays until onCancelled knows whether a cash-in has started.
+                    pdc.setMessage("Annullamento in corso...");
+                    cancel(false);
+                }
+            });
+        }
+        String when = values[1] > 0 ? "tra " + values[1] + " s" : "in corso...";
+        pdc.setMessage("Cassetto occupato.\nTentativo " + values[0] + " di " + MAX_ATTEMPTS + " " + when);
+    }
+
+    @Override
+    protected void onCancelled(GloryResponse response) {
+        if (pdc == null || !pdc.isShowing()) {
+            return;
+        }
+        if (response instanceof GloryStartCashInResponse && response.getResult() == 0) {
+            // The cash-in started before the cancellation was seen. The control panel is set up
+            // first, so its buttons are there if the cancel request gets no reply.
+            onPostExecute(response);
+            new GloryInsertCoinCancel(mContext, configuration, pdc, inventoryDrawerTrasnferValigia, withSession).execute();
+        } else {
+            pdc.dismiss();
+        }
     }
 
     @Override
@@ -120,9 +220,9 @@
                 GloryLogger.getInstance(mContext).writeLog("GLORY RESPONSE : " + response.getFullResponse());
                 if (response instanceof GloryOccupyResponse) {
                     DebugLogger.getInstance().write("Response ", response.getFullResponse());
-                    // Codes 3 and 17 get the same retry prompt as in the start-cash-in branch
-                    // below.
-                    if (response.getResult() == 3 || response.getResult() == 17) {
+                    // A device still busy after the last attempt gets the same retry prompt as in
+                    // the start-cash-in branch below.
+                    if (isBusy(response)) {
                         ConfirmDialog dialog = new ConfirmDialog(mContext, "Cassetto occupato", "Vuoi riprovare?");
                         dialog.setPositiveButton("Riprova", view -> {
                             // A retry runs a fresh task that builds its own dialog, so the current
